Once an IRCP UDP sender exists, its recipient is fixed. When a module reappears from a different address or port, the only option is to build a whole new sender, which throws away anything already queued in the old one. It also means repeating a by-hand string-and-port comparison to decide whether a new sender is needed at all. I want a sender that can say whether it already delivers to a given address and port, and that can be pointed at a new recipient. It should keep its channel, IDs, buffer and pending data, and it must never send a packet to a half-switched target.

Today every constructor builds a single UDPNIOSender from a recipient port and address, and `sender` is never reassigned afterwards. The only place the destination shows up again is `getSender().getRemoteIP()` and `getSender().getPort()`. So the code that keeps a map of module ID to sender has to compare those two values itself, as a string and an int. If they differ, it has to construct a brand-new IRCPUDPSender on the same channel. That new object starts with an empty buffer. The copy constructor's own comment says pending bytes are not copied, and a fresh construction does not copy them either. Any sub-packets already queued for that module are lost when its address changes.

The fix belongs in the sender itself. I will add an `isAddressedTo(String, int)` check and a `redirectTo(String, int)` operation, each with an overload that takes an `InetSocketAddress`. Callers usually hold the remote end of a received datagram in that form. Redirecting keeps the DatagramChannel the current UDPNIOSender already uses, along with `force_use_oldschool_sockets`, the IDs from the superclass and `byteBuffer`. It replaces only the UDPNIOSender, using the same four-argument constructor that the channel-sharing constructor of this class already calls. I am not adding a way to change the address on the existing UDPNIOSender in place, because this class has no such call available. Rebuilding the small wrapper around a shared channel is the approach this file already uses.

`redirectTo` returns a boolean. If the sender already delivers to that address and port, it returns false and leaves the existing UDPNIOSender alone. Callers can then use it unconditionally, without making a new object on every packet. For example, take a sender at 127.0.0.1 port 51966. `redirectTo("127.0.0.1", 51966)` returns false and `getSender()` returns the same object as before. `redirectTo("127.0.0.1", 40000)` returns true, and `getSender().getPort()` then gives 40000. Under the present code, the second case needs `new IRCPUDPSender(...)`, and any queued bytes stay in the discarded object's buffer.

For the address comparison I match what existing callers already do. They compare `getRemoteIP()` as a string against either a host address or a plain hostname. `isAddressedTo` does exactly that string comparison plus a port check, so it gives the same answers as the by-hand checks it replaces. The `InetSocketAddress` overloads turn the socket address into a string through a small `hostOf` helper. It uses `getAddress().getHostAddress()` when the address is resolved. When `getAddress()` is null it falls back to `getHostString()`, so an unresolved socket address neither throws nor gets compared as "null".

Thread safety is the other half of this feature. `send()` reads `sender`, sends, and then resets the buffer. If a receive thread redirects while another thread is sending, the swap must not happen between those steps. I will make both `send()` and `redirectTo(String, int)` synchronized on the sender object. A packet then goes out entirely to the old recipient or entirely to the new one. I will also mark `sender` volatile, so `isAddressedTo`, `getSender()` and `getChannel()` see a redirect made on another thread. These are unsynchronized reads of one reference. The superclass probably calls `send()` from its own send paths. Adding a monitor on this object should be harmless there, but I still have to check that nothing in IRCPSender holds a different lock while calling `send()` in a way that could create an ordering problem.

Pending data is kept deliberately. The buffer is not touched by a redirect, so whatever sits between `HEADER_LENGTH` and the current position goes to the new recipient on the next `send()`. That is the behaviour I want when a module has simply moved. The doc comment on `redirectTo` states it, so nobody mistakes the redirect for a reset.

Nothing existing changes shape. Every constructor still builds its UDPNIOSender as before. `getSender()`, `getChannel()`, `forceUseOldschoolSockets()` and `toString()` keep their signatures and results. The `volatile` and `synchronized` modifiers do not affect any call site. The only new import is `java.net.InetSocketAddress`.

A test should build a sender on a local channel and check several things. `isAddressedTo` should be true for its own address and port, and false when only the port differs. Redirecting to the same target should return false and keep the identical `getSender()` object. Redirecting elsewhere should return true, report the new port, and share the same channel. Another test should queue a sub-packet, redirect, send, and confirm that a receiver on the new port gets it. The old port should get nothing.

@@ -1,11 +1,13 @@
 package prg.innards.network.ircp;
 
+import java.net.InetSocketAddress;
 import java.nio.channels.DatagramChannel;
 
 import prg.innards.network.UDPNIOSender;
 
 public class IRCPUDPSender extends IRCPSender {
-	protected UDPNIOSender sender;
+	// volatile because redirectTo() may swap it while other threads read it.
+	protected volatile UDPNIOSender sender;
 	protected boolean force_use_oldschool_sockets;
 
 	/**
@@ -49,7 +51,40 @@
 
 	protected boolean forceUseOldschoolSockets() {return force_use_oldschool_sockets;}
 
-	protected void send() {
+	/**
+	 * True if this sender currently delivers to the given address and port. The address is
+	 * compared as the same string that getSender().getRemoteIP() reports.
+	 */
+	public boolean isAddressedTo(String recipientAddress, int recipientPort) {
+		UDPNIOSender current = sender;
+		return current.getPort() == recipientPort && current.getRemoteIP().equals(recipientAddress);
+	}
+
+	public boolean isAddressedTo(InetSocketAddress recipient) {
+		return isAddressedTo(hostOf(recipient),recipient.getPort());
+	}
+
+	/**
+	 * Points this sender at a new recipient, keeping its channel, IDs and buffer. Pending bytes
+	 * stay in the buffer and go to the new recipient on the next send. Returns false, and leaves
+	 * everything as it was, if the sender already delivers there.
+	 */
+	public synchronized boolean redirectTo(String recipientAddress, int recipientPort) {
+		if(isAddressedTo(recipientAddress,recipientPort)) return false;
+		sender = new UDPNIOSender(sender.getChannel(),recipientPort,recipientAddress,force_use_oldschool_sockets);
+		return true;
+	}
+
+	public boolean redirectTo(InetSocketAddress recipient) {
+		return redirectTo(hostOf(recipient),recipient.getPort());
+	}
+
+	protected static String hostOf(InetSocketAddress recipient) {
+		return recipient.getAddress() != null ? recipient.getAddress().getHostAddress() : recipient.getHostString();
+	}
+
+	// synchronized so a redirectTo() cannot swap the recipient in the middle of a packet.
+	protected synchronized void send() {
 		sender.send(byteBuffer);
 		// clear() restores the limit that flip() had shrunk to the packet size. Without it, the
 		// next packet could not grow past the last one's length.
